The category tabs in the knowledge section are only right on the first, fully successful setup. If the local database can't be opened, the student gets no tabs and no pages at all, not even the all-books one. If the view is set up again on the same fragment, the old pages stay in the list and new ones pile up behind them, so pages outnumber tabs. The all-books tab should always be there, followed by one tab per class when classes can be read, and every setup should give exactly one page per tab.

The whole tab setup sits in loadBookCategories, which does three jobs at once: it builds the query, opens the database, and fills titles and fragments before handing them to stlCate. Everything after opening the database is inside the check that db is not null, so the visible result depends on how far that nested code gets. There are three outcomes today: classes found, no classes found, and no database. Only the first two reach setViewPager.

The missing database is the harshest case. When openDatabase returns null, the method simply ends. vpCate gets no pages and stlCate no titles, so the section is blank. Yet a student whose query returns nothing gets a single 全部分类 tab. To the student those two situations are much the same: there are no classes to offer. The all-books tab does not depend on the class query in any way, so I see no good reason to withhold it.

The second problem is lifetime. fragments is a field, created once with the object, and both branches only ever add to it. titles is a field too, but it gets a new array on each pass. initViews takes a savedInstanceState and works on bound views, so it probably runs once per view creation, and a fragment instance can have its view created more than once. On a second pass the two collections stop matching, which breaks the rule stated in the header comment that tab i shows page i.

Take two classes. On the first pass titles has length 3 and fragments holds 3 pages, which is right. On a second pass over the same instance titles is again length 3, but fragments now holds 6, the first three being left over from before. With the new code both are built from nothing each time, so the second pass gives 3 and 3 again. With a null db, today gives no titles, no pages and no setViewPager call; the new code gives one title and one page.

I could clear fragments at the top of the method and add a third copy of the all-books setup for the null case. That would work, but it keeps state alive that nobody needs between passes and leaves the same four statements in three places. The no-classes branch is already just the general case with a loop that runs zero times: an array of size 0 + 1, the title in slot 0, one page. So I prefer to split reading from showing. loadBookCategories returns the list of classes, empty when the database is unavailable, and a separate method turns any such list into tabs.

With that split, categories, fragments and titles no longer need to be fields. Making them a parameter and locals is what actually fixes the pile-up, because no page from an earlier pass can be reached by a later one. They are private, so nothing outside the class can depend on them directly. The generated view binding takes this fragment as its target, and the two bound views keep their names and visibility. The home fragment creates this one with no arguments, and that still works.

The successful path should not change. The SQL text stays as it is, the classes keep the order the query returns, the all-books page is created with the same argument as now, and the log line for each class page stays. The order in initViews matters too: the query embeds userId, so reading must still come after initUser, and the existing comment above the call remains true. The comment about the unopened database does become false and has to be reworded, and the header should mention that the all-books tab no longer depends on the read.

One thing still has to be checked. SystemCategoryBookFragment will now be created even when the database could not be opened here, and it probably opens the same database for its own list. It should cope with a null result by showing an empty page. I also leave alone how the tab library and the fragment manager match pages across a repeated setViewPager call; this change guarantees that what we pass in is consistent, not that the library discards older page instances.

Tests should pin down the count and the order. An empty list gives one title and one page; two classes give three of each, with the class names in positions 1 and 2; a null database gives the same single tab as an empty list. The most valuable case is running the setup twice on one instance with two classes and confirming that three pages, not six, are passed to the tab strip the second time.

@@ -2,7 +2,8 @@
  * Builds the book-category tabs of the knowledge section from the local database. It reads the
  * non-deleted book classes linked to the current student, then gives the pager an all-books page
  * first and one SystemCategoryBookFragment per class. titles and fragments are filled in step, so
- * tab i shows page i.
+ * tab i shows page i. Both are built afresh on every setup, and the all-books tab is there even
+ * when no class could be read.
  */
 package com.elnetra.study.ui.fragment.knowledge;
 
@@ -30,48 +31,41 @@
     @BindView(R.id.vp_cate)
     ViewPager vpCate;
 
-    private List<CategoryBean> categories = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
-
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initUser();
 
         // Runs after initUser has set userId, which the query embeds.
-        loadBookCategories();
+        showCategoryTabs(loadBookCategories());
     }
 
-    private void loadBookCategories() {
+    private List<CategoryBean> loadBookCategories() {
         String sql = "SELECT bc.NAME,bc.id FROM ztpx_bookclass AS bc WHERE " +
                 "bc.id IN ( SELECT srb.bookclass_id FROM ztpx_student_rel_bookclass AS srb WHERE srb.student_id =" + userId + ") and bc.is_deleted = 0";
         SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
-        // If the database can't be opened, no tabs or pages are set up.
-        if (db != null) {
-            categories = CursorMapper.queryList(db, sql, CategoryBean.class);
-            if (categories.size() > 0) {
-                // One extra slot for the all-books tab. Example: two classes give titles of length
-                // 3 and three pages: the all-books page with an empty id, then each class by its
-                // id.
-                titles = new String[categories.size() + 1];
-                titles[0] = "全部分类";
-                fragments.add(new SystemCategoryBookFragment(""));
+        // If the database can't be opened, there are no classes to add to the all-books tab.
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        return CursorMapper.queryList(db, sql, CategoryBean.class);
+    }
 
-                for (int i = 0; i < categories.size(); i++) {
-                    titles[i + 1] = categories.get(i).name;
-                    Log.e("system_books  ", "add page");
-                    fragments.add(new SystemCategoryBookFragment(categories.get(i).id));
-                }
-                stlCate.setViewPager(vpCate, titles, getActivity(), fragments);
-            } else {
-                titles = new String[1];
-                titles[0] = "全部分类";
-                fragments.add(new SystemCategoryBookFragment(""));
-                stlCate.setViewPager(vpCate, titles, getActivity(), fragments);
-            }
+    private void showCategoryTabs(List<CategoryBean> categories) {
+        // One extra slot for the all-books tab. Example: two classes give titles of length 3 and
+        // three pages: the all-books page, then each class by its id. No classes give the
+        // all-books tab alone.
+        String[] titles = new String[categories.size() + 1];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        titles[0] = "全部分类";
+        fragments.add(new SystemCategoryBookFragment(""));
 
+        for (int i = 0; i < categories.size(); i++) {
+            titles[i + 1] = categories.get(i).name;
+            Log.e("system_books  ", "add page");
+            fragments.add(new SystemCategoryBookFragment(categories.get(i).id));
         }
+        stlCate.setViewPager(vpCate, titles, getActivity(), fragments);
     }
 
     @Override
